On the change-phone screen, the wait between verification codes does not survive the screen being recreated, for example by a rotation or a font size change. The countdown stops, the code button can be pressed again at once, and its label can stay stuck on an old number of seconds. The wait should carry on after recreation with the time that is really left. If it has run out in the meantime, the button should be ready with its usual label. The button should also be locked as soon as a code has been sent, not only from the first tick.

The countdown exists only inside the activity instance. When the `sendSuccess` event arrives, the handler calls `mDownTimer.startCountdown(3 * 60 * 1000L)` and records nothing else. `mDownTimer` is a field of the activity, so a recreated activity gets a fresh `CountdownController` that has never been started. The old one is cancelled in `onDestroy`, as the comment there says, so that no tick writes to a destroyed screen.

The visible state is split between two owners. Each tick writes the label to `fixPhoneViewModel.newPhoneByCode` and sets `binding.hintText.isEnabled` to false. The binding belongs to the destroyed instance, so the new `hintText` probably starts out enabled, as a freshly inflated view does. The view model probably outlives a configuration change, since it comes from a provider, so its label keeps the last text that was written. Only `onCountdownTimerFinish` puts "获取验证码" back, and after a cancel nothing is left to call it.

Take a code sent when the elapsed clock reads 500000 ms, and a rotation about one minute later. If the last tick had 120500 ms left, the label is "120秒". Under the present lines the recreated screen goes on showing "120秒" with no timer behind it, while the button can be pressed. The user sees a frozen number and can ask for another code with about two minutes of the wait still to go.

The missing piece is the moment when the wait ends, so I keep that in `codeCountdownEndsAt` and write it in `onSaveInstanceState`. In the same example the stored value is 680000. If `onCreate` restores at 561000, the remaining time is 119000 ms, so the label becomes "119秒", the button is disabled and the timer starts with 119000 ms. The time spent on recreation counts towards the wait, which would not be so if I saved the last `millisUntilFinished` value.

I use `SystemClock.elapsedRealtime()` and not the wall clock. The user can change the wall clock, which would stretch or shorten the wait, whereas the elapsed clock moves steadily and includes sleep. It also runs across processes, so the saved value still makes sense if the system kills the process and later restores the screen. In that case the view model is new as well, and the bundle is the only place from which the wait can come back.

Moving the timer into the view model would be the other obvious route. It would cover a configuration change, but not process death, and the button's enabled state would need a new observable there and a change to the layout. Letting the timer run on past `onDestroy` is worse, because its listener holds the old binding. Saved state solves the problem within the activity, which already owns both the timer and the button.

Restoring has three outcomes. A missing bundle or a stored 0 means that no countdown was running, so nothing is touched and a first launch behaves as before. A remaining time from 1 ms up to the full three minutes resumes the countdown. Anything else calls `showCodeReady`: if the screen comes back at 700000 with 680000 stored, the remainder is -20000, the label goes back to "获取验证码" and the button is enabled. That branch is needed because a surviving view model can still carry an old number.

The upper bound matters because the elapsed clock starts again from zero when the device boots. A value stored before a reboot could otherwise look like a wait far longer than three minutes. Android probably does not hand such a bundle back in practice, but the range check costs nothing and means that a restored wait can never exceed the one that was originally started. The full length is then needed in two places, so it becomes a constant, still `3 * 60 * 1000L`.

Order in `onCreate` matters. The restore has to follow `initViews`, because that is where the listener is set, and a resumed timer without a listener would tick silently. It also has to come before `bindEvents`: if a `sendSuccess` is delivered as soon as the stream is subscribed, it must start a full countdown that an older stored value does not then overwrite. The header comment explains the present order in terms of events only, so it needs to mention the restored countdown too.

Both ways of starting go through `startCodeCountdown`, which records the end and shows the remaining time before it starts the timer. At present the button is disabled only inside `onCountdownTimerTick`, so it stays usable between the event and the first tick. A fresh send now shows "180秒" and locks the button immediately. On a resumed screen the same call replaces the old label without waiting for a tick. When the countdown finishes, the stored moment goes back to 0, so a later recreation has nothing to resume.

The seconds are still computed by integer division, so 179500 ms shows as "179秒" and a resume with 500 ms left shows "0秒" until the timer finishes. I leave that rounding alone, as it is a separate matter from the lost wait. `UserActivity` opens this screen with a plain intent and no extras, which stays enough, since everything new travels in the instance state.

A Robolectric test can already build this activity, so the new cases fit there. One should deliver `sendSuccess`, advance the clock by a minute, recreate the activity from its saved state, and check that `hintText` is disabled and that the label shows the reduced time. A second should let the deadline pass between saving and restoring, and expect the enabled button with "获取验证码". A third should recreate without any code having been sent and check that no countdown starts. How `CountdownController` behaves on the test looper still has to be checked.

@@ -3,12 +3,15 @@
  * the view model's (key, message) event stream for as long as the lifecycle binding allows. A sent
  * code starts a countdown whose ticks rewrite the code button label and disable hintText until it
  * finishes. A successful submit wipes stored login data and the config preferences, disconnects
- * chat, opens login and closes the change-phone activities. initViews runs before bindEvents, so
- * the countdown listener is set before any event can start the timer.
+ * chat, opens login and closes the change-phone activities. The moment the countdown ends goes
+ * into the saved instance state, so a recreated screen carries on with the time that is left.
+ * initViews runs before the restore and bindEvents, so the countdown listener is set before a
+ * restored countdown or any event can start the timer.
  */
 package com.zm.cj.ui.menu.user.fixPhone
 
 import android.os.Bundle
+import android.os.SystemClock
 import logging.Logger
 import com.zm.cj.base.AppBaseActivity
 import com.zm.cj.base.bindLifecycle
@@ -29,6 +32,15 @@
     private lateinit var fixPhoneViewModel: FixPhoneViewModel
     private val mDownTimer = CountdownController()
 
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+    // countdown runs.
+    private var codeCountdownEndsAt = 0L
+
+    companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 3 * 60 * 1000L
+        private const val STATE_CODE_COUNTDOWN_ENDS_AT = "codeCountdownEndsAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FixPhoneBinding.inflate(layoutInflater)
@@ -37,6 +49,8 @@
         binding.viewModel = fixPhoneViewModel
 
         initViews()
+        // Before bindEvents, so a newly sent code is never overwritten by an older countdown.
+        restoreCodeCountdown(savedInstanceState)
         bindEvents()
     }
 
@@ -47,7 +61,7 @@
             .`as`(AutoDispose.autoDisposable(this.bindLifecycle()))
             .subscribe({ event ->
                 when (event.first) {
-                    "sendSuccess" -> mDownTimer.startCountdown(3 * 60 * 1000L) // 验证码发送成功
+                    "sendSuccess" -> startCodeCountdown(CODE_COUNTDOWN_MILLIS) // 验证码发送成功
                     "success" -> { // 提交成功 返回登录页
                         // Inside apply the receiver is UserSettings2, so navigation and finish
                         // name the activity through this@FixPhoneActivity.
@@ -89,6 +103,11 @@
         startTouchExploration()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_COUNTDOWN_ENDS_AT, codeCountdownEndsAt)
+    }
+
     override fun onDestroy() {
         // Cancel first so no further tick writes to the view model or binding of a destroyed
         // screen.
@@ -99,16 +118,46 @@
     override fun initViews() {
         mDownTimer.setListener(object : CountdownListener{
             override fun onCountdownTimerTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, e.g. 179500 ms left shows as 179秒 out of
-                // the 180000 ms countdown.
-                fixPhoneViewModel.newPhoneByCode.set("${millisUntilFinished / 1000}秒")
-                binding.hintText.isEnabled = false
+                showCodeCountdown(millisUntilFinished)
             }
 
             override fun onCountdownTimerFinish() {
-                fixPhoneViewModel.newPhoneByCode.set("获取验证码")
-                binding.hintText.isEnabled = true
+                codeCountdownEndsAt = 0L
+                showCodeReady()
             }
         })
     }
+
+    private fun startCodeCountdown(millis: Long) {
+        codeCountdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Lock the button now instead of waiting for the first tick.
+        showCodeCountdown(millis)
+        mDownTimer.startCountdown(millis)
+    }
+
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_CODE_COUNTDOWN_ENDS_AT, 0L) ?: 0L
+        if (endsAt == 0L) return
+
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // More than a full countdown means the clock restarted with the device.
+        if (remaining in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining)
+        } else {
+            // The view model may still hold the label of the last tick.
+            showCodeReady()
+        }
+    }
+
+    private fun showCodeCountdown(millisUntilFinished: Long) {
+        // Integer division drops the remainder, e.g. 179500 ms left shows as 179秒 out of
+        // the 180000 ms countdown.
+        fixPhoneViewModel.newPhoneByCode.set("${millisUntilFinished / 1000}秒")
+        binding.hintText.isEnabled = false
+    }
+
+    private fun showCodeReady() {
+        fixPhoneViewModel.newPhoneByCode.set("获取验证码")
+        binding.hintText.isEnabled = true
+    }
 }
